SquaredImageAvatarBuilder can draw an alert avatar for the error case, but callers have no way to ask for it, so every view it builds shows the ordinary account avatar. Please let callers switch the error case on and off with setShowError, and optionally give the alert avatar its own description through setErrorDescriptionRes. Without a separate description, or after null is passed, it should use the avatar description. A view must keep the error state and error description it was built with, even if the builder is reused afterwards. Callers that use neither setter should see no difference.

The builder keeps a private showError field that starts as false, and the composed content tests it to choose OutlinedCircleImageAvatar with icn_alert_negative. The public setters cover only accountType and avatarDescriptionRes. Since showError is private and neither setter touches it, the condition is always false and the alert avatar is never drawn. The header comment nevertheless promises an alert avatar in the error case, so the missing piece is a way for a caller to request it.

The smallest step is a setShowError setter in the same apply style as the existing two, so that it chains in the same way. The no-argument constructor has to stay as it is, because AccountSelectorWidget and AccountSelectorListFragment both call new SquaredImageAvatarBuilder(). That is one reason to prefer a setter to a constructor parameter. A separate build method for the error case would also work, but the field and the condition already exist, and a second entry point would split the configuration between two styles.

The description needs attention too. The alert avatar currently receives avatarDescriptionRes, which is the text for the account avatar and defaults to default_image_avatar_description. A screen reader user would then probably hear the same text for an alert as for a normal account. I want an optional error description that falls back to avatarDescriptionRes when it is null. The setter takes a nullable Int, so a caller that reuses a builder can also clear the text again. Java callers can still pass a plain int, which is boxed.

Reuse is the harder part. The header says that build reads the fields when the content is composed, and composition can happen after build has returned. AccountSelectorAdapter holds a single builder in a property, so one instance probably serves many rows. If showError were read during composition, a call to setShowError(false) for the next row could undo the error state of a view that has been built but not yet composed. I therefore copy the error state and the resolved error description into local values at the start of build, and the content lambda captures those.

As an example, suppose a caller calls setShowError(true), builds view A, calls setShowError(false) and builds view B, and only then are both composed. With a bare setter and the present condition, A would read false and lose its alert avatar. With the local values, A keeps true and draws the alert avatar, while B has false and does not. For the description, if avatarDescriptionRes is 10 and no error description is set, the alert avatar gets 10. With setErrorDescriptionRes(20) it gets 20, and after setErrorDescriptionRes(null) a newly built view gets 10 again.

I leave the account type and the ordinary avatar description as they are, read when the content is composed. Fixing them at build time as well would be more uniform, but it would change the result for any caller that sets them between build and composition, and this feature does not need it. A caller that uses neither new setter still gets false for the error state, so the same avatar is chosen as today. The header comment has to state this difference in timing, because its present sentence would otherwise be wrong for the error values. The error state also stays set on the builder after build, so the comment on setShowError should tell callers who reuse a builder to pass false again.

A Compose UI test can use the existing "error view" test tag. It should check that the tag is absent by default, present after setShowError(true), and absent again for a view built after setShowError(false). A further case should build one view in the error state, reset the builder before that view is composed, and check that the alert avatar still appears. The description should be checked with a separate error text, without one, and after it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose view that shows an avatar for an account type, or an alert avatar in the error
- * case, all drawn inside the app theme. The setters store the account type and description string
- * resource and return the builder, so calls can be chained before build. build reads these fields
- * when the content is composed.
+ * case, all drawn inside the app theme. The setters store the account type, the description string
+ * resources and the error state and return the builder, so calls can be chained before build. build
+ * fixes the error state and the error description when it is called, and reads the account type and
+ * the avatar description of the account avatar when the content is composed.
  */
 package com.evletix.mobile.common.android.aims.util.function
 
@@ -29,8 +30,26 @@
     private var avatarDescriptionRes = AppStrings.default_image_avatar_description
     private var showError = false
 
+    /**
+     * Null means that the alert avatar has no description of its own and uses avatarDescriptionRes.
+     */
+    private var errorDescriptionRes: Int? = null
+
     fun setAccountType(value: AccountType) = apply { this.accountType = value }
     fun setAvatarDescriptionRes(value: Int) = apply { this.avatarDescriptionRes = value }
+
+    /**
+     * Pass true to show the alert avatar instead of the account avatar. The value stays set after
+     * build, so code that reuses a builder has to pass false before it builds an account avatar
+     * again. Views that are already built do not change.
+     */
+    fun setShowError(value: Boolean) = apply { this.showError = value }
+
+    /**
+     * Sets the description string resource of the alert avatar. Pass null to go back to the avatar
+     * description.
+     */
+    fun setErrorDescriptionRes(value: Int?) = apply { this.errorDescriptionRes = value }
 
     /**
      * Each call creates a new ComposeView for the given context. The icon and gradient mappers are
@@ -38,14 +57,19 @@
      * before it is passed on.
      */
     fun build(context: Context): ComposeView {
+        // The content may be composed after the builder has been reused for another view, so the
+        // error values are fixed here.
+        val isError = showError
+        val errorDescription = errorDescriptionRes ?: avatarDescriptionRes
+
         return ComposeView(context).apply {
             setContent {
                 SbgMaterialTheme {
 
-                    if (showError) {
+                    if (isError) {
                         OutlinedCircleImageAvatar(
                             DrawableResourceIds.icn_alert_negative,
-                            avatarDescriptionRes,
+                            errorDescription,
                             AppColours.colourLowerG,
                             modifier = Modifier.testTag("error view")
                         )
